Copying a start request whose trigger list holds a null entry fails with a bare NullPointerException raised while a string is being duplicated. Nothing in it says that the trigger list is at fault or which entry is empty, so whoever built the list has to go through it by hand.

The failure should state that the request could not be copied, name the list, and give the position of every null entry along with the list's size. It should remain a NullPointerException, and lists without null entries should copy as they do today. The documentation should say when this happens.

The copy constructor rebuilds the trigger list one string at a time, calling new String(listObj) for each entry. When listObj is null, that call throws a NullPointerException from inside String. The existing comment admits as much: a null element throws there. So the failure is known and accepted, but it is an accident of how strings are duplicated and not a statement about the request. At best the runtime says something about String's own internals, which does not help the person who filled the list.

The cause sits further up than the place where it surfaces. setTriggers stores the caller's list by reference and looks at none of its entries, so a null can enter there unnoticed, or be added to the shared list later. The object then behaves normally until something copies it. By that time the stack trace points at the copy and not at the code that supplied the list, which makes the entry's position the most useful thing the message can carry.

I want to keep failing, only with a usable message. Skipping null entries would quietly start fewer workflows than the caller listed, and carrying them into the copy would move the problem to whatever reads the copy next. Both change results. The exception type stays NullPointerException as well: an IllegalArgumentException might read a little better, but any code that catches today's type would stop catching it, and nothing here justifies that.

Rejecting nulls in setTriggers is the obvious alternative, and I decide against it. The setter accepts such a list today, and a caller that never copies the request gets no exception from it. A check there would also be incomplete, because the list is shared and the caller can put a null into it after the setter returns. The copy is the first place in this code that has to look at each entry, so the report belongs there, and the comment in the setter should tell the reader so.

The loop moves into a private static helper, copyTriggers, that takes the source list and returns the new one. It walks the whole list, duplicates the non-null strings and collects the indexes of the null ones, and throws only after the walk if it found any. Reporting every position instead of the first saves a round of fix and retry for a list with several holes. The helper is static because it runs during construction and needs nothing from the half-built object, and it takes the member name from Fields.TRIGGERS so that the message follows the constant.

Take a list of "Backup", null, "Report", null. Under the present lines "Backup" is duplicated, then the second entry throws from new String with no mention of triggers or of index 1, and the fourth entry is never reached. Under the new lines the exception reads "Cannot copy workflow request: triggers has null entries at index [1, 3], size 4". A list of "Backup", "Report" gives a new list with the same two strings in the same order in both cases, and an empty list still gives a new empty list.

A null list is a separate matter and does not change: the surrounding check on obj.triggers skips the block, so the copy's list stays null and the helper is never called. OnDemandWorkflow extends this class, so a copy of one probably passes through this constructor too; that is why the message speaks of a workflow request and not of StartWorkflow. The helper is private and no existing signature moves, so subclasses are not affected at compile time.

A test should pin down the exception type and check that the message contains the member name, each null index and the size, using a list with two nulls so that stopping at the first one would be caught. It should also confirm that a clean list copies to an equal but distinct list, that a null list stays null, and that setTriggers itself still accepts a list with a null entry without throwing.

@@ -121,6 +121,9 @@
     
     /**
      * Copy constructor.
+     * @param obj object to copy
+     * @throws NullPointerException if the triggers of obj contain null entries; the message gives
+     *         their positions
      */
     public StartWorkflow(StartWorkflow obj)
     {
@@ -171,11 +174,7 @@
         if (obj.triggers!= null){
             // getTriggers() cannot create a list here, because obj.triggers was just checked
             // non-null.
-            triggers = new ArrayList<>(obj.getTriggers().size());
-            for (String listObj : obj.getTriggers()) {
-                // A null element in the source list throws NullPointerException here.
-                triggers.add(new String(listObj));
-            }
+            triggers = copyTriggers(obj.getTriggers());
         }
         // Like initiatedFrom, this enum is shared by reference.
         outputFormat = obj.outputFormat;
@@ -187,6 +186,31 @@
         
     }
     
+    /**
+     * Copies a list of triggers into a new list, entry by entry.
+     * @param source list to copy, must not be null
+     * @return new list with the same entries in the same order
+     * @throws NullPointerException if source contains null entries
+     */
+    private static List<String> copyTriggers(List<String> source)
+    {
+        List<String> copy = new ArrayList<>(source.size());
+        // All null entries are collected before failing, so one message names every position.
+        List<Integer> nullPositions = new ArrayList<>();
+        int index = 0;
+        for (String listObj : source) {
+            if (listObj == null)
+                nullPositions.add(index);
+            else
+                copy.add(new String(listObj));
+            index++;
+        }
+        if (!nullPositions.isEmpty())
+            throw new NullPointerException("Cannot copy workflow request: " + Fields.TRIGGERS
+                    + " has null entries at index " + nullPositions + ", size " + source.size());
+        return copy;
+    }
+
     /**
     * Target Workflow
     * @return member workflow; may be null if init == false
@@ -519,7 +543,8 @@
     public StartWorkflow setTriggers(List<String> triggers)
     {
         // The given list is stored by reference, not copied, so the caller and this object share
-        // it.
+        // it. Null entries are not checked here, because the caller can still change the list
+        // afterwards; the copy constructor reports them with their positions.
         this.triggers = triggers;
         return this;
     }
